When a comment reply item is created under a parent that is not a SectionListController, the factory fetches every reply dependency and then crashes with a ClassCastException. Such replies should be handed to the general element factory instead of breaking the whole comment panel.

The reply branch of create is chosen only by the runtime type of o. It first calls nine providers on the panel's AdLayoutBuilder, including the ServiceHelper, StickerBuilder and ActivityLauncher. Only when it builds the CommentReplyPresenter does it cast parent to SectionListController. If a reply item is ever rendered under another kind of ParentController, all those objects are fetched for nothing, and then the cast throws. The exception escapes create and probably takes down the rendering of the whole thread list, even though the superclass already provides a fallback path for items this delegate does not specialise.

I am moving the parent requirement into the branch condition. A reply is built here only when parent can actually serve as the presenter's SectionListController. Otherwise it falls through to super.create, like any other item. I considered catching the ClassCastException around the constructor. That would still run every provider first, and it would hide unrelated cast failures inside the constructor, so an up-front type check is cleaner. The cast itself moves to the top of the branch into a local, which makes the requirement visible where the branch is chosen.

One edge case needs care. A null parent currently passes the cast, because casting null succeeds, and it reaches the presenter as null. A plain instanceof test would quietly reroute that case to the superclass. So the condition admits parent == null explicitly, and today's behaviour for null stays exactly as it is. The thread branch does not use parent and is untouched. The fallthrough comment has to mention the new case. A test should pin down three cases. First, an ItemListBuilder with a SectionListController parent still yields a bound CommentReplyPresenter. Second, with some other controller type it yields whatever super.create returns and never touches the AdLayoutBuilder providers. Third, with a null parent it still builds a CommentReplyPresenter.

Take o as an ItemListBuilder and parent as a non-section controller. Today, nine provider.get calls happen and then a ClassCastException is thrown. After the change, the result is super.create(o, context, parent). With a SectionListController parent, both versions return the same presenter, bound to o.

@@ -72,8 +72,11 @@
             return (ConfigurableComponent)threadPresenter;
         }
         // Reply lists follow the same provider pattern, but the dependencies are read from the
-        // panel's AdLayoutBuilder.
-        if (o instanceof ItemListBuilder) {
+        // panel's AdLayoutBuilder. The reply presenter can only attach to a SectionListController
+        // (or no parent at all), so the parent is checked before any dependency is fetched; a
+        // reply under any other parent is left to the superclass instead of failing on the cast.
+        if (o instanceof ItemListBuilder && (parent == null || parent instanceof SectionListController)) {
+            final SectionListController sectionList = (SectionListController)parent;
             final AbstractCommentRepliesPanel panel2 = this.panel;
             final Dispatcher3 dispatcher2 = this.dispatcher;
             final LayersInteractionLogger scheduler2 = this.scheduler;
@@ -98,16 +101,16 @@
             final ExperimentFlags featureFlagAccessor2 = (ExperimentFlags)((Provider)adLayoutBuilder.dialog).get();
             featureFlagAccessor2.getClass();
             dispatcher2.getClass();
-            // Unlike the thread branch, this presenter also takes the element context and parent;
-            // parent must be a SectionListController or the cast throws ClassCastException.
-            final CommentReplyPresenter commentReplyPresenter = new CommentReplyPresenter(componentRegistry2, eventBus2, elementLogger2, itemStore, serviceHelper, stickerBuilder, activityLauncher, cacheStats2, featureFlagAccessor2, dispatcher2, scheduler2, context, (SectionListController)parent);
+            // Unlike the thread branch, this presenter also takes the element context and parent,
+            // which the branch condition has already confirmed is a SectionListController or null.
+            final CommentReplyPresenter commentReplyPresenter = new CommentReplyPresenter(componentRegistry2, eventBus2, elementLogger2, itemStore, serviceHelper, stickerBuilder, activityLauncher, cacheStats2, featureFlagAccessor2, dispatcher2, scheduler2, context, sectionList);
             final CommentReplyPresenter commentReplyPresenter2 = commentReplyPresenter;
             // The item reaches the presenter only through bind, after construction.
             commentReplyPresenter2.bind((ItemListBuilder)o);
             return (ConfigurableComponent)commentReplyPresenter2;
         }
-        // Any other item, including null (instanceof is false for null), falls through to the
-        // superclass.
+        // Any other item, including null (instanceof is false for null), and any reply whose
+        // parent is not a SectionListController, falls through to the superclass.
         return super.create(o, context, parent);
     }
 }
